User updates are checked too little against the user as stored. A request that omits the role name is never matched with the role the user already has, so the login and password rules have nothing real to go by. A camera user can be moved to a role that needs credentials without a password being supplied. An unknown user id is reported only after every other complaint.

Judge credentials by the current role when none is named, refuse such a move without a password as empty data, and report an unknown user first. Other rules and exceptions stay.

The validator receives an id and a request body, yet it treats the body as if it stood on its own for most of the run. The stored user is fetched only inside validateRoleChange, which is the last call in validate. Everything before that call works without knowing who is being updated beyond the bare id, and that is the common root of the three gaps I want to close.

The first gap is the omitted role name. validateLoginAndPassword begins with Roles.fromString(request.getRoleName()) and switches on the result. When the request has no role name, that call receives null. Whether it then throws, returns null or falls back to some constant has to be checked in Roles, but none of those outcomes reflects the role the user actually holds. At the same time, the comment in validateRoleChange says that for a non-deletable user the role name may be omitted, so leaving it out is a legitimate request and not a malformed one.

The second gap is the move out of CAMERA_USER. That role skips the credential checks entirely, while every other role needs a non-blank login and accepts an absent password. Accepting an absent password makes sense for a user who already has one and simply is not changing it. It makes no sense for somebody who has been a camera user until now, because such a user was probably saved with no password at all. The update goes through and leaves an account in a role that expects a sign-in, with nothing to sign in with.

The third gap is ordering. Since the null check on the stored user sits in the final step, a request for an id that does not exist is first examined for names, login, code, role and credentials. The caller may correct several complaints in a row only to learn at the end that there is no such user. The header comment even documents this, so it has to change along with the behaviour.

All three go away if validate loads the stored user before anything else and derives two values from it: the current role name, and the target role name, which is the requested one or, failing that, the current one. The later checks then take those values as arguments. Looking up the user goes into a small findTargetUser method that throws the same UserNotFoundException with the id as today, just earlier.

I considered resolving the fallback role only within validateLoginAndPassword and leaving the rest alone. That would need the user there and again in validateRoleChange, so either two identical lookups or a user handed from one check to the next. It would also leave the late report of a missing user in place. Loading once at the top is simpler to read, and the order of the remaining checks does not have to move.

For the decision about which roles need credentials I want one place, because it is now asked about two roles, the target and the current. The present switch moves into requiresCredentials, which returns false for CAMERA_USER and true otherwise. I keep it as a switch and do not turn it into a comparison, since a switch on null fails and a comparison would quietly treat null as a role with credentials. That keeps the handling of an unrecognised name as it is.

Take a deletable user 12 whose stored role maps to CAMERA_USER, and a request with a last name and neither role name nor login. Under the present lines the switch works on the result of Roles.fromString(null), and if that lands in the default branch, the null login gives EmptyDataException. Under the new lines the target role name is the stored one, requiresCredentials returns false, and the credential check returns at once. The role change check lets a deletable user through without comparing the names, and the update passes.

Now take the same user with a role name other than the camera one and the login "gate1", but no password. Today the default branch finds a non-blank login and a null password, so nothing is thrown, and the role change check lets a deletable user through. With the new lines validateLoginAndPassword still passes, and then validatePasswordOnRoleChange finds a null password, a target that needs credentials and a current role that does not, and throws EmptyDataException. With the password "secret1" in the request the same update is accepted.

I run this new check last, after validateRoleChange, on purpose. A non-deletable camera user asked to change role without a password fails today with UserNotFoundException, and that should remain the answer; putting the password rule inside the credential check would replace it with EmptyDataException. The new check only has to look for null, because a blank password for a role with credentials has already been refused by then.

The rule for non-deletable users becomes shorter without changing its meaning. An omitted role name reaches it as the current name, so the comparison is equal and passes, which matches the present null test. A different name still throws UserNotFoundException with the id. I use Objects.equals there, which the class already uses in isForeignData.

There is a cost: the current role is now looked up for every update, where today it is fetched only for a non-deletable user with a role name in the request. It is one extra lookup by id on an administrative operation, which I find acceptable. It also means a user whose role id leads to no role would now fail for deletable users too. The present branch already dereferences that result without a check, so the data probably guarantees it, though that is worth confirming in the schema.

Callers need no adjustment. Both UserController and ClosedUsersController pass Pair.of of the id and the request to validate, and that signature is untouched. What they notice is an unknown id winning over other failures, the stored role standing in for an omitted one, and the password demanded on leaving the camera role. No new exception type appears, so whatever translates these exceptions into responses probably keeps working.

Tests with mocked services should pin down each of these. An unknown id combined with a login held by another user must give UserNotFoundException. An omitted role name must pass without a login for a camera user and fail with EmptyDataException for a user in a credentialed role. Leaving the camera role must fail without a password and pass with one, while a user already in a credentialed role may still omit it. Finally, a non-deletable camera user with a login, a different role and no password must still get UserNotFoundException, which fixes the order of the last two checks.

@@ -2,9 +2,10 @@
  * Validates a user update given as a pair of the target user's id and the request body. Lookups
  * through UserControlService and RoleControlService reject a login or code held by another user,
  * an unknown role name, and a role change on a user that is not deletable. Local checks cover the
- * characters allowed in names and which roles need a login and password. The checks run in a fixed
- * order and the first failure throws, so a missing user id is reported only after all other checks
- * pass.
+ * characters allowed in names and which roles need a login and password. The stored user is loaded
+ * first, so a missing user id is reported before anything else. A request without a role name is
+ * checked against the user's current role, and a move from a role without credentials to one that
+ * needs them must bring a password. The checks run in a fixed order and the first failure throws.
  */
 package ru.solnovex.spo.web.api.v1.validation;
 
@@ -44,12 +45,27 @@
     public void validate(final Pair<Long, SaveUserRequestDto> requestData) {
         Long id = requestData.getFirst();
         SaveUserRequestDto request = requestData.getSecond();
+        // The checks below depend on the stored user, so an unknown id ends the validation here.
+        User dbUser = findTargetUser(id);
+        String currentRoleName = roleControlService.findById(dbUser.getRoleId()).getName();
+        // A request that names no role is checked against the role the user already has.
+        String targetRoleName = request.getRoleName() != null ? request.getRoleName() : currentRoleName;
+
         validateUsername(request);
         validateLogin(id, request);
         validateCode(id, request);
         validateRole(request);
-        validateLoginAndPassword(request);
-        validateRoleChange(id, request);
+        validateLoginAndPassword(request, targetRoleName);
+        validateRoleChange(id, dbUser, currentRoleName, targetRoleName);
+        validatePasswordOnRoleChange(request, currentRoleName, targetRoleName);
+    }
+
+    private User findTargetUser(Long id) {
+        User dbUser = userControlService.findById(id);
+        if (null == dbUser) {
+            throw new UserNotFoundException(id);
+        }
+        return dbUser;
     }
 
     private void validateLogin(Long id, SaveUserRequestDto request) {
@@ -64,17 +80,26 @@
         }
     }
 
-    private void validateRoleChange(Long id, SaveUserRequestDto request) {
-        User dbUser = userControlService.findById(id);
-        if (null == dbUser) {
+    private void validateRoleChange(Long id, User dbUser, String currentRoleName, String targetRoleName) {
+        // A non-deletable user has to stay in the current role; any other role is reported as
+        // UserNotFoundException. An omitted role name arrives here as the current role and passes.
+        if (!dbUser.isDeletable() && !Objects.equals(targetRoleName, currentRoleName)) {
             throw new UserNotFoundException(id);
         }
-        // For a non-deletable user the role name may be omitted or equal to the current role; any
-        // other name is reported as UserNotFoundException.
-        if (!dbUser.isDeletable()) {
-            if (request.getRoleName() != null
-                    && !request.getRoleName().equals(roleControlService.findById(dbUser.getRoleId()).getName()))
-                throw new UserNotFoundException(id);
+    }
+
+    /**
+     * Demands a password when the user moves from a role without credentials to one that needs
+     * them. In any other update an absent password is accepted.
+     */
+    private void validatePasswordOnRoleChange(SaveUserRequestDto request, String currentRoleName,
+            String targetRoleName) {
+        // A blank password for such a role is already refused by validateLoginAndPassword, so only
+        // an absent one is left to look for.
+        if (request.getPassword() == null
+                && requiresCredentials(targetRoleName)
+                && !requiresCredentials(currentRoleName)) {
+            throw new EmptyDataException();
         }
     }
 
@@ -103,22 +128,27 @@
         return foundId != null && !Objects.equals(foundId, id);
     }
 
-    private void validateLoginAndPassword(SaveUserRequestDto request) {
+    // True for every role except CAMERA_USER, which works without a login and password
+    private boolean requiresCredentials(String roleName) {
+        switch (Roles.fromString(roleName)) {
+            case CAMERA_USER:
+                return false;
+            default:
+                return true;
+        }
+    }
 
-        Roles role = Roles.fromString(request.getRoleName());
-        // CAMERA_USER skips the credential checks. Every other role needs a non-blank login in the
-        // request, while the password may be absent but not blank.
-        switch (role) {
-            case CAMERA_USER: {
-                break;
-            }
-            default: {
-                String login = request.getLogin();
-                String password = request.getPassword();
-                if (login == null || login.isBlank() || (password != null && password.isBlank()))
-                    throw new EmptyDataException();
-
-            }
+    private void validateLoginAndPassword(SaveUserRequestDto request, String targetRoleName) {
+        if (!requiresCredentials(targetRoleName)) {
+            return;
+        }
+        // A role with credentials needs a non-blank login in the request, while the password may be
+        // absent but not blank. Whether it may really be absent also depends on the current role,
+        // see validatePasswordOnRoleChange.
+        String login = request.getLogin();
+        String password = request.getPassword();
+        if (login == null || login.isBlank() || (password != null && password.isBlank())) {
+            throw new EmptyDataException();
         }
     }
 
